The poplar grove is meant to carry lilacs, rose bushes and peonies, but hardly any appear. Only one value in five of the flower roll does anything, and then there is a single try at a random height that is usually deep underground or well up in the air.

When a chunk does roll flowers, the grove should show a clear patch of one kind, growing at ground level. How often a chunk rolls flowers should stay as it is, and flowers must not reach further outward than they do now. Only newly generated terrain needs to change.

The flower roll in func_180624_a is rand.nextInt(5) - 3, so the count handed to addDoublePlants is -3, -2, -1, 0 or 1. The loop there runs while i is below the count, so only 1 leads to any work. That is rare by design, and I have no quarrel with it. The trouble is what happens in the one case in five that gets through.

In that case a type is picked, one column is picked, and one height is drawn from nextInt(column height + 32). The inner loop is bounded by k < 1, so there is no second chance, and the break after a success has nothing to skip. For a column height of 63 the draw covers 0 to 94, spread evenly. Only the few values near 63 are any use to a plant that needs soil under it and air around it.

The generator's func_180709_b probably searches a little around the position it is given, so a draw slightly off the surface can still succeed. A draw of 20 starts deep in the ground and a draw of 90 starts far above it, and neither is likely to find a spot. Multiply that by the one-in-five roll and most of a grove ends up with no tall flowers at all.

Raising the attempt limit alone would be the smallest remedy, since the loop and the break are already shaped for it. But most of those attempts would still be spent on useless heights, and the picture would be the same thin scatter, only more frequent. The height draw is the real cause, so I take the height from func_175645_m directly. For the column at 63, every attempt starts at 63 instead of somewhere in 0 to 94.

With the height settled, a pass can become a patch. It picks one type and a centre, then tries several columns close to that centre. I allow six attempts and stop after two successes. The spare attempts matter because the reported column height may belong to a tree top or to water, where a double plant should be refused. The limit of two keeps a patch from becoming a carpet, as each successful call probably sets more than one plant.

The horizontal reach needs care. Today dx and dz are nextInt(16) + 8, so they stay in 8 to 23, the usual window that avoids touching chunks that are not generated yet. If I kept that range for the centre and added an offset of up to 4, a placement could land at 4 or 27. Clamping would work but would pile plants along the edges. Instead I narrow the centre to nextInt(8) + 12, which is 12 to 19. With an offset of -4 to 4 the extremes are 12 - 4 = 8 and 19 + 4 = 23, the same window as before.

Take pos at x = 0. Under the present lines a draw of 5 for dx gives column 13, followed by one try at whatever height comes up. Under the new lines a centre draw of 5 gives 17, and an offset draw of 8 becomes +4, so that attempt uses column 21 at that column's own height. The next attempt draws a fresh offset around the same 17, which is what makes the result read as a patch.

The type choice is a chain of three branches that differ only in the enum constant. I turn it into a small array in the same order, so a draw of 0, 1 or 2 still means SYRINGA, ROSE or PAEONIA. The generator is a static field on BiomeForest, so other code can leave a different type on it. The type therefore still has to be set before placing, once per patch.

addDoublePlants is public, so I keep its name, parameters and return type, and a count of zero or less still does nothing. A larger count now means that many patches, each with its own type and centre, where it used to mean that many single attempts. The biome is registered through its no-argument constructor, which this does not touch.

One side effect should be accepted knowingly. A patch takes a different number of draws from the shared Random than the old pass did, so in chunks that roll a 1, whatever is decorated afterwards will probably fall differently for the same seed. Chunks that roll 0 or less make the same single draw here as before. Terrain already generated is not revisited by this code. The header comment describes the pass as one-attempt and the same as the poplar fields biome, which would stop being true, so it has to be reworded along with the comments on the roll and the method.

A test should drive addDoublePlants with a seeded Random over flat ground. It should check that a count of 0 or -3 places nothing, that one patch contains a single plant type, and that the positions handed to the generator stay within 8 to 23 of pos on both axes at the column height. Ground that refuses every plant should end after six attempts. I would also look at a fresh grove by eye, because two successes per patch is a judgement about density that only the landscape can confirm.

@@ -1,8 +1,8 @@
 /*
  * Defines the "UN Poplar Grove" biome, registered as "unpoplargrove". It has the same
- * field_76760_I settings, fixed colour ints and one-attempt double-plant pass as the poplar fields
- * biome. It differs in passing 0.25F instead of 0.03F to func_185400_d and in having no
- * func_180622_a override.
+ * field_76760_I settings and fixed colour ints as the poplar fields biome. It differs in passing
+ * 0.25F instead of 0.03F to func_185400_d, in having no func_180622_a override and in setting its
+ * double plants in patches of one type at ground height.
  */
 package net.renbelix.world.biome;
 
@@ -18,6 +18,13 @@
 
 public class BiomeUNPoplarGrove extends Biome
 {
+    private static final BlockDoublePlant.EnumPlantType[] PATCH_TYPES = {BlockDoublePlant.EnumPlantType.SYRINGA, BlockDoublePlant.EnumPlantType.ROSE, BlockDoublePlant.EnumPlantType.PAEONIA};
+    // Furthest distance in x and z between the centre of a patch and one of its placements.
+    private static final int PATCH_RADIUS = 4;
+    // A patch is finished after this many successful placements, or when its attempts run out.
+    private static final int PATCH_PLACEMENTS = 2;
+    private static final int PATCH_ATTEMPTS = 6;
+
     public BiomeUNPoplarGrove()
     {
         super((new BiomeProperties("UN Poplar Grove")).func_185395_b(0.8F).func_185398_c(0.125F).func_185400_d(0.25F).func_185410_a(0.7F));
@@ -47,7 +54,7 @@
     {
         if (net.minecraftforge.event.terraingen.TerrainGen.decorate(worldIn, rand, new net.minecraft.util.math.ChunkPos(pos), net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.FLOWERS))
         {
-    	 // The value is between -3 and 1; only 1 makes addDoublePlants do anything.
+    	 // The value is between -3 and 1; only 1 makes addDoublePlants plant a patch.
     	 int i = rand.nextInt(5) - 3;
          this.addDoublePlants(worldIn, rand, pos, i);
         }
@@ -55,43 +62,43 @@
     }
 
     /**
-     * One plant type is picked per pass and set on the static BiomeForest.field_180280_ag before
-     * placement.
+     * Plants up to count patches; zero or less plants none. One plant type is picked per patch, so
+     * a patch never mixes types.
      */
     public void addDoublePlants(World world, Random random, BlockPos pos, int count)
     {
         for (int i = 0; i < count; ++i)
         {
-            int j = random.nextInt(3);
+            BlockDoublePlant.EnumPlantType type = PATCH_TYPES[random.nextInt(PATCH_TYPES.length)];
+            // The centre keeps PATCH_RADIUS from the edges, so every placement stays in 8..23.
+            int centreX = random.nextInt(16 - 2 * PATCH_RADIUS) + 8 + PATCH_RADIUS;
+            int centreZ = random.nextInt(16 - 2 * PATCH_RADIUS) + 8 + PATCH_RADIUS;
 
-            if (j == 0)
+            this.plantPatch(world, random, pos.func_177982_a(centreX, 0, centreZ), type);
+        }
+    }
+
+    /**
+     * Tries columns around the centre, each at its own func_175645_m height. A column may be
+     * refused, for example below a tree, which is why there are more attempts than placements.
+     */
+    private void plantPatch(World world, Random random, BlockPos centre, BlockDoublePlant.EnumPlantType type)
+    {
+        int placed = 0;
+
+        // The generator is static and shared, so the type has to be set again for every patch.
+        BiomeForest.field_180280_ag.func_180710_a(type);
+
+        for (int k = 0; k < PATCH_ATTEMPTS && placed < PATCH_PLACEMENTS; ++k)
+        {
+            int dx = random.nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS;
+            int dz = random.nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS;
+            BlockPos column = centre.func_177982_a(dx, 0, dz);
+            int y = world.func_175645_m(column).func_177956_o();
+
+            if (BiomeForest.field_180280_ag.func_180709_b(world, random, new BlockPos(column.func_177958_n(), y, column.func_177952_p())))
             {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.SYRINGA);
-            }
-            else if (j == 1)
-            {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
-            }
-            else if (j == 2)
-            {
-            	BiomeForest.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.PAEONIA);
-            }
-
-
-            // A single placement attempt per pass, so the break below has no further attempt to
-            // skip.
-            for (int k = 0; k < 1; ++k)
-            {
-                int dx = random.nextInt(16) + 8;
-                int dz = random.nextInt(16) + 8;
-                // With a func_175645_m column value of 63, y is drawn from 0..94; dx and dz stay
-                // in 8..23.
-                int y = random.nextInt(world.func_175645_m(pos.func_177982_a(dx, 0, dz)).func_177956_o() + 32);
-
-                if (BiomeForest.field_180280_ag.func_180709_b(world, random, new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz)))
-                {
-                    break;
-                }
+                ++placed;
             }
         }
     }
